The folder screen's action picks its behaviour from a bare integer, and nothing in the class says what 0, 1, 2 or 3 mean. Callers pass these literals with no hint of what will run. Inside the class, the dispatch is written out twice, and the two coroutine launches are copied line for line. The modes should have names that callers can use and that document the mapping. The class should decide what to do in one place, so that adding or changing a mode means touching a single spot. Every value callers pass today must behave exactly as it does now.

Right now `invoke` switches on `mode`, but all four of its branches do the same thing. Each calls `runAction()` and returns `UnitValue.INSTANCE`. `runAction` then switches on `mode` a second time. That second switch is the one that matters. Cases 0 and 1 both show `activity.loadingDialog` when it is non-null. Case 2 launches a `FolderRefreshAction`. The default launches a `MoveSuccessToast2`. The first switch adds nothing except a place where the two switches could drift apart.

Cases 0 and 1 are separate labels with identical bodies, each holding its own null check and `show()` call. Case 2 and the default are identical too, apart from the block they wrap. Each reads `DispatcherProvider.defaultDispatcher` into a local, builds a scope on `MainDispatcherHolder.dispatcher`, and calls `CoroutineUtils.launch` with `null, null`, a `SuspendBlock` and the flag `3`. If the launch arguments ever change, someone has to remember to change both copies.

The callers show the cost of the bare numbers. The copy coroutine and the activity pass 0. The load continuation passes 1. The activity also passes 3 for its completion callback. Mode 3 has no case of its own. It reaches the toast only because it falls into `default`, and a reader has to work that out from the switch. There is also no named way to ask for the refresh.

I want named constants for the four modes: `MODE_SHOW_LOADING` = 0, `MODE_SHOW_LOADING_ON_LOAD` = 1, `MODE_REFRESH` = 2 and `MODE_MOVE_TOAST` = 3. They are `public static final int` with literal initialisers, so they are compile-time constants and can label the cases directly. Because they carry the same numbers the callers already use, every existing `new FolderShowAction(activity, 0)`, `(…, 1)` and `(…, 3)` keeps compiling and doing what it does now. Callers can move to the names later, but I leave those call sites alone.

I considered turning the mode into an enum, since the code itself invites it. But the constructor takes an `int`, and the callers, one of them in Kotlin, pass literals. An enum would change the constructor's signature and break them. The `mode` field is also public and may be read elsewhere. Keeping the `int` and naming its values is the compatible route.

I also considered making unknown modes throw. Today any value outside 0 to 2 runs the toast, and nothing asks me to change that, so the default stays as the fallback. The constant for 3 and the comment on the default both say that mode 3 and everything else lands there. For example, mode 1 today hits the second label and shows the dialog. Under the new code it hits `MODE_SHOW_LOADING_ON_LOAD`, stacked under `MODE_SHOW_LOADING`, and shows the dialog through the same null check. Mode 3, or something like 7, reaches the default in both versions and launches `MoveSuccessToast2`.

`invoke` collapses to one call to `runAction()` followed by `return UnitValue.INSTANCE`. That gives the same result for every mode, because every branch was already this. The two loading cases share one body. The launch code moves into a private `launchOnMain(SuspendBlock block)` helper. The helper keeps the read of `DispatcherProvider.defaultDispatcher` into a local, builds a fresh scope on the main dispatcher per call, and passes the same `null, null` and `3` arguments. The comment about creating a new scope on every call moves with that code, so it stays true. The helper is private so the class's public surface only grows by the constants.

One small ordering detail changes. Before, the wrapped action was constructed, then the dispatcher field was read, then the `SuspendBlock` was built. Now the `SuspendBlock` is built before the helper reads the dispatcher. Both are plain construction and a static field read with no visible dependency on each other, so I expect no observable difference, though I would probably still check that `SuspendBlock`'s constructor does not touch the dispatcher. The header comment gets reworded so that it names the constants next to their numbers and no longer describes the mode mapping only by number.

A test should pin each constant to its value, so that nobody renumbers them out from under the literal-passing callers. It should check that `MODE_SHOW_LOADING` and `MODE_SHOW_LOADING_ON_LOAD` both call `show()` when a dialog exists and do nothing when `loadingDialog` is null. `MODE_REFRESH` should launch exactly one coroutine wrapping a `FolderRefreshAction`. `MODE_MOVE_TOAST` and an out-of-range value such as 7 should both launch the move toast. Finally, `invoke` should return `UnitValue.INSTANCE` for every mode.

@@ -1,15 +1,25 @@
 /*
  * Runs a zero-argument action bound to a FolderShowActivity. The mode fixed at construction picks
- * the behavior: invoke calls runAction and then returns UnitValue.INSTANCE. Modes 0 and 1 show the
- * activity's loading dialog when one exists. Mode 2 launches a FolderRefreshAction, and any other
- * mode launches a MoveSuccessToast2. Each of these is wrapped in a SuspendBlock and launched in a
- * scope built on the main dispatcher.
+ * the behavior: invoke calls runAction and then returns UnitValue.INSTANCE. MODE_SHOW_LOADING (0) and
+ * MODE_SHOW_LOADING_ON_LOAD (1) show the activity's loading dialog when one exists. MODE_REFRESH (2)
+ * launches a FolderRefreshAction, and MODE_MOVE_TOAST (3) or any other mode launches a
+ * MoveSuccessToast2. Each of these is wrapped in a SuspendBlock and launched in a scope built on the
+ * main dispatcher.
  */
 package com.evnemex.photoalbumgallery;
 
 import com.evnemex.photoalbumgallery.view.activity.FolderShowActivity;
 
 public final class FolderShowAction extends LambdaBase implements ActionFunction {
+    // Shows the activity's loading dialog, if it has one.
+    public static final int MODE_SHOW_LOADING = 0;
+    // Same behavior as MODE_SHOW_LOADING; kept as its own value for the load continuation.
+    public static final int MODE_SHOW_LOADING_ON_LOAD = 1;
+    // Launches a FolderRefreshAction on the main dispatcher.
+    public static final int MODE_REFRESH = 2;
+    // Launches a MoveSuccessToast2 on the main dispatcher; unknown modes behave the same way.
+    public static final int MODE_MOVE_TOAST = 3;
+
     public final int mode;
     public final FolderShowActivity activity;
 
@@ -21,56 +31,39 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                this.runAction();
-                return UnitValue.INSTANCE;
-            case 1:
-                this.runAction();
-                return UnitValue.INSTANCE;
-            case 2:
-                this.runAction();
-                return UnitValue.INSTANCE;
-            default:
-                this.runAction();
-                return UnitValue.INSTANCE;
-        }
+        // Every mode is invoked the same way; the mode only matters inside runAction.
+        this.runAction();
+        return UnitValue.INSTANCE;
     }
 
     public final void runAction() {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_LOADING:
+            case MODE_SHOW_LOADING_ON_LOAD:
                 // The dialog field may be null, and then nothing is shown and no error is raised.
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.show();
                 }
                 break;
 
-            case 1:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.show();
-                }
+            case MODE_REFRESH:
+                // Refresh the folder in a coroutine on the main dispatcher
+                launchOnMain(new SuspendBlock(new FolderRefreshAction(activity, null), null));
                 break;
 
-            case 2: {
-                // Refresh the folder in a coroutine on the main dispatcher
-                FolderRefreshAction refresh = new FolderRefreshAction(activity, null);
-                BaseDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
-                // A new scope is created on every call rather than kept and reused by this action.
-                CoroutineUtils.launch(CoroutineUtils.createScope(MainDispatcherHolder.dispatcher), null, null,
-                        new SuspendBlock(refresh, null), 3);
+            default:
+                // Any mode other than 0, 1 or 2 lands here, MODE_MOVE_TOAST included, so the move
+                // toast coroutine is the fallback behavior.
+                launchOnMain(new SuspendBlock(new MoveSuccessToast2(activity, null), null));
                 break;
-            }
-
-            default: {
-                // Any mode other than 0, 1 or 2 lands here, so the move toast coroutine is the
-                // fallback behavior.
-                MoveSuccessToast2 move = new MoveSuccessToast2(activity, null);
-                BaseDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
-                CoroutineUtils.launch(CoroutineUtils.createScope(MainDispatcherHolder.dispatcher), null, null,
-                        new SuspendBlock(move, null), 3);
-                break;
-            }
         }
     }
+
+    // Launches the block in a fresh scope on the main dispatcher.
+    private void launchOnMain(SuspendBlock block) {
+        BaseDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
+        // A new scope is created on every call rather than kept and reused by this action.
+        CoroutineUtils.launch(CoroutineUtils.createScope(MainDispatcherHolder.dispatcher), null, null,
+                block, 3);
+    }
 }
